The GIF native ad is always six times as wide as it is tall. In layout modes 7 and 8 on narrow or high-density screens, that width can be wider than the screen, so the banner and its close button are pushed off the edges. When the ad would not fit, it should shrink to the screen width and keep its proportions, with the close button shrinking to match.

Today `setShowLayoutParams` picks a height of 50, 80 or 100 dp depending on `adParam.getLayoutMode()`. It sets the close button height to a quarter of the layout height in mode 7 and a fifth in mode 8, then fixes the width at `layoutHeight * 6`. Nothing compares that width with the display. Suppose `dipToPx` gives 300 px for 100 dp on a 1080 px wide screen. Mode 8 then asks for 1800 px, and the centred view runs well past both edges. The container-widening block further down makes things worse: it stretches the container to that same oversized width.

I want to keep the 6:1 shape, because the GIF border image and the 1.6 ratio media container are drawn for it. So the fix is to cap the height at `screenWidth / 6` whenever the full width would not fit. One alternative is to clamp only the width. That would distort the border, which gets the same width and height, so it is out. Another is to scale inside the container-widening block. That runs too late, since the view's own params and the border are already set by then. The clamp has to sit between choosing the mode height and computing the width. The close button sizing now depends on the final height, so it moves after the clamp. The switch only records which divisor applies (4 or 5), and the close params are written once, afterwards. When the divisor is 0, in the default mode, the close button keeps its layout height as it does now. The ratio also gets a named constant, so the clamp and the width calculation cannot drift apart.

I read the screen width from `getContext().getResources().getDisplayMetrics().widthPixels`. `getContext()` is already in use here, and this is plain platform API. A non-positive value skips the clamp, so a degenerate metric cannot shrink the ad to nothing. The integer division rounds down, so the resulting width is never larger than the screen.

With a 300 px mode-8 height on a 1080 px screen, the current lines give a 1800×300 ad with a 60 px close button. The new lines give layoutHeight 180, width 1080 and a 36 px close button. In mode 7 at 220 px on the same screen, the ad goes from 1320×220 with a 55 px close button to 1080×180 with a 45 px one. On any screen wide enough, the numbers stay exactly as they are. The border view and the container logic below simply receive the capped width, so the container is only widened up to the screen width at most. `closeAd` still restores `parentWidth` unchanged.

A test should check four things. In modes 7 and 8, when `layoutHeight * 6` exceeds the display width, the view's width is at most the screen width and its height is one sixth of that width. The close button height stays one quarter or one fifth of the final height. When the ad already fits, the sizes do not change.

@@ -32,6 +32,8 @@
     private ImageView closeView;
     private ImageView gifBorderView;
     private int parentWidth;
+    // 广告宽高比（宽 = 高 * 6）
+    private static final int WIDTH_HEIGHT_RATIO = 6;
 
     public GifNativeAdView(Context context, NativeAd2 nativeAdInfo) {
         super(context, nativeAdInfo);
@@ -108,24 +110,31 @@
         int layoutMode = adParam.getLayoutMode();
 
         int layoutHeight = DensityUtils.dipToPx(getContext(), 50);
-        int closeHeight;
-        ViewGroup.LayoutParams closeParam = closeView.getLayoutParams();
+        int closeDivisor = 0;
         switch (layoutMode) {
             case 7:
                 layoutHeight = DensityUtils.dipToPx(getContext(), 80);
-                closeHeight = layoutHeight / 4;
-                closeParam.height = closeHeight;
-                closeView.setLayoutParams(closeParam);
+                closeDivisor = 4;
                 break;
             case 8:
                 layoutHeight = DensityUtils.dipToPx(getContext(), 100);
-                closeHeight = layoutHeight / 5;
-                closeParam.height = closeHeight;
-                closeView.setLayoutParams(closeParam);
+                closeDivisor = 5;
                 break;
         }
 
-        int width = layoutHeight * 6;
+        // 屏幕不够宽时按比例缩小，避免广告超出屏幕
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && layoutHeight * WIDTH_HEIGHT_RATIO > screenWidth) {
+            layoutHeight = screenWidth / WIDTH_HEIGHT_RATIO;
+        }
+
+        if (closeDivisor > 0) {
+            ViewGroup.LayoutParams closeParam = closeView.getLayoutParams();
+            closeParam.height = layoutHeight / closeDivisor;
+            closeView.setLayoutParams(closeParam);
+        }
+
+        int width = layoutHeight * WIDTH_HEIGHT_RATIO;
         FrameLayout.LayoutParams layoutParams;
         layoutParams = new FrameLayout.LayoutParams(width, layoutHeight);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
